When a feed can't be refreshed, because the device is offline or the fetch fails, the downloader falls back to the last good copy however old it is. For tracking configuration that could be weeks out of date, parsing an ancient copy can be worse than reporting that the download failed. Callers should be able to set how old a stale kept copy may be and still be used as a fallback. Past that age the listener should hear that the download failed. Copies still within the host's freshness time must always be used, and without a limit nothing changes.

The fallback path today is `giveCachedCopy`. It is reached in three ways from this class, and subclasses call it too. The first is from `download` when the device is offline. The second is also from `download`, when `hasFileExpired` says the kept copy is still fresh. The third is from `onFailure` when the fetch goes wrong. In each case it reads the kept entry with `getPermCacheEntry(mFeedUrl)`. If the entry is present and has data, it hands the entry to `handleEntry`. Otherwise it calls `downloadFailed`. The only thing that can stop a kept copy from being used is `mFromCache`, which guards against re-parsing the very copy that just failed to parse. Nothing looks at how old the copy is.

That is the gap. A subclass that keeps tracking settings calls `downloadWasOk` once, and that entry can then be served for as long as the device stays offline or the host stays unreachable. The host's own freshness time, read through `refreshNeeded`, only decides whether to ask again. It plays no part in whether a stale copy may still be given.

I want an opt-in limit. It is configuration on the downloader, like `mFeedUrl`, and callers set it from outside. I'll add a private `mMaxStaleAgeMillis` that defaults to 0, meaning no limit, so every current caller behaves exactly as now. The public setter is `setMaxStaleAge(long duration, TimeUnit unit)`, which reads naturally at a call site ("24, HOURS"). That needs the `java.util.concurrent.TimeUnit` import. A duration of 0 or less, or a null unit, clears the limit. There is also a getter returning the value in milliseconds.

The next question is how to measure age. `Cache.Entry` has `serverDate`, which is the host's Date header in milliseconds, and `softTtl`, which is the absolute time the entry needs refreshing. Measuring "time past softTtl" is tempting. However, when a host sends no cache headers, Volley's header parsing leaves the soft expiry at 0, so staleness would be the whole epoch and any limit would reject every copy. That would make the option useless for exactly the feeds that most need it. `serverDate` is present on nearly every response and means what a user means by "how old is this copy". So age is now minus `serverDate`. When `serverDate` is 0 or less, the age is unknown. In that case I keep the copy rather than reject it, so that turning the limit on never makes a feed vanish only because its host omitted a header.

Fresh copies must never be barred. The `!hasFileExpired(mFeedUrl)` branch in `download` goes through `giveCachedCopy` too. If the limit applied there, a feed whose host says "good for seven days" would be refused on day three by a one-day limit, and that contradicts the host. So the check first asks `entry.refreshNeeded()`. Only an entry past its freshness time is subject to the limit. There is a tiny window in which an entry turns stale between `hasFileExpired` and `giveCachedCopy`. The result there is simply the normal stale handling, which is correct.

I'll put the age calculation in its own small static helper, `getEntryAgeMillis`, which returns -1 when the host sent no date. The decision goes in `isTooOldToGive`. Because the limit is strictly positive whenever it applies, an age of -1 can never exceed it, so the unknown-age case falls out of a single comparison. Clock skew that puts `serverDate` in the future is clamped to age 0 with `Math.max`. Such a copy counts as new, which is the conservative reading. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge limit behaves as "practically none".

In `giveCachedCopy`, a copy found too old is treated exactly as if there were none. The entry is set to null, and the existing `else if (downloadListener != null)` branch calls `downloadFailed`. That keeps one failure signal for callers, so listeners need no new method. Under `Consts.isDebug` I log a warning naming the url, matching the existing `Log.e` on fetch failure, so that the reason for the failure is visible during development.

I considered applying the check inside `handleEntry`, but that would be wrong. `handleEntry` also receives the entry the request queue returns in `onSuccess` with `fromCache` true, which is the not-modified case where the host has just confirmed the kept copy is current. Barring that copy by age would be nonsense. Putting the check in `giveCachedCopy` touches only the true fallback paths. For the same reason `hasFileExpired` stays as it is. It still answers only whether to ask the host again.

I also considered storing my own "kept at" timestamp in `downloadWasOk`. But the kept entry lives in the request queue's permanent cache, whose stored format other code relies on. Adding fields there is not something this class should do, and `serverDate` already gives a usable age.

Two examples. Take a limit of 24 hours, a device that is offline, and a kept copy whose host Date was 30 hours ago and whose freshness time has passed. Today `giveCachedCopy` parses that 30-hour-old copy. With the new lines, `isTooOldToGive` sees an age of about 30 hours, which exceeds 24 hours. The entry is dropped and the listener gets `downloadFailed`. Now take the same limit and a copy sent 2 hours ago. Both before and after, the copy is parsed. A copy that is 3 days old but carries a 7-day max-age is still fresh. It is parsed in both cases because `refreshNeeded()` is false.

The class comment and the comment on `giveCachedCopy` both describe the fallback as unconditional. Each needs a sentence saying that a copy past the limit counts as none. The new field and methods get short Javadoc in the file's style.

For tests, the existing offline test in the feed tests is the natural template. With no limit set, an old stale copy must still be parsed, which guards the default. With a limit shorter than the copy's age and the copy stale, `downloadFailed` must be called and `parseResult` must not be. With the same limit but a copy still within its max-age, the copy must be parsed. A copy with no Date header should be parsed even with a limit. Finally, `setMaxStaleAge(0, ...)` after a positive limit should restore the old behaviour.

@@ -14,6 +14,7 @@
 import com.sollario.utilities.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the feed downloaders. download() sets the url (setFeedUrl, or mFeedUrl set from
@@ -21,7 +22,9 @@
  * once the text parsed, which keeps it as the good copy; the next download then asks the host
  * whether the feed changed since (Last-Modified / ETag) and, when it didn't, parses the kept copy
  * again without fetching the body. Offline, or when the fetch fails, the kept copy is given
- * (giveCachedCopy); with none, the listener's downloadFailed is called.
+ * (giveCachedCopy); with none, the listener's downloadFailed is called. setMaxStaleAge can bar
+ * a kept copy that is past its freshness time and older than a limit from being given that way;
+ * it is then treated as if there were none.
  */
 public abstract class Downloader_Feed {
     public static final String TAG = "Downloader_Feed";
@@ -33,6 +36,27 @@
     /** The entry whose text is being parsed, and whether it is the kept copy. */
     protected Cache.Entry mEntry;
     protected boolean mFromCache;
+
+    /** Longest, in milliseconds, a stale kept copy may be old and still be given; 0 for no limit. */
+    private long mMaxStaleAgeMillis = 0;
+
+    /**
+     * Limits how old a kept copy may be when it is given in place of a fresh download (offline,
+     * or the fetch failed). A copy still within its freshness time is always given; a stale one
+     * sent by the host longer ago than the limit is not, and the listener's downloadFailed is
+     * called instead. A copy without a Date from the host can't be aged and is still given.
+     * A duration of 0 or less (or no unit) removes the limit.
+     */
+    public void setMaxStaleAge(long duration, TimeUnit unit) {
+        mMaxStaleAgeMillis = duration > 0 && unit != null ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * The limit set with setMaxStaleAge, in milliseconds; 0 when there is none.
+     */
+    public long getMaxStaleAgeMillis() {
+        return mMaxStaleAgeMillis;
+    }
 
     /**
      * Sets mFeedUrl from resources; runs inside download(), after context is set.
@@ -105,16 +129,41 @@
     }
 
     /**
-     * Parses the kept copy; with none (or when it is the copy that just failed), tells the
-     * listener the download failed.
+     * Parses the kept copy; with none (or when it is the copy that just failed, or it is stale
+     * and older than the max stale age), tells the listener the download failed.
      */
     protected void giveCachedCopy() {
         Cache.Entry entry = mFromCache ? null : RequestQueueSingleton.getInstance().getPermCacheEntry(mFeedUrl);
+        if (entry != null && entry.data != null && isTooOldToGive(entry)) {
+            if (Consts.isDebug)
+                Log.w(TAG, "Kept copy too old to give: " + mFeedUrl);
+            entry = null;
+        }
         if (entry != null && entry.data != null) {
             handleEntry(entry, true);
         } else if (downloadListener != null) {
             downloadListener.downloadFailed();
         }
+    }
+
+    /**
+     * True when a max stale age is set and the entry, past its freshness time, was sent by the
+     * host longer ago than that. An entry without a Date from the host is never too old.
+     */
+    protected boolean isTooOldToGive(Cache.Entry entry) {
+        if (mMaxStaleAgeMillis <= 0 || !entry.refreshNeeded())
+            return false;
+        // an unknown age (-1) never exceeds a positive limit
+        return getEntryAgeMillis(entry) > mMaxStaleAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the host sent the entry (its Date header), or -1 when it sent none.
+     */
+    protected static long getEntryAgeMillis(Cache.Entry entry) {
+        if (entry == null || entry.serverDate <= 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - entry.serverDate);
     }
 
     protected void handleEntry(Cache.Entry entry, boolean fromCache) {
